The add-code tests only exercise the afternoon path. Nothing checks that choosing the morning is stored, confirmed in the chat and listed on the reservations calendar as morning. Nothing checks that picking a day but no half-day is refused. Nothing checks that switching from afternoon to morning keeps the last choice.

The file's header promises that each accepted commit appends exactly one reservation row, but the tests only read the row at the old size and never check the new size. A morning case is wanted, and the one-row promise should be checked wherever a booking goes through.

Today the first test books an extra appointment for p1 from the chat's tool grid. It refuses an empty form with "请选择上班时间", refuses again while the stored token is wrong, and then commits a form with a day, the afternoon and a comment. It asserts `moment` 2, a confirmation in session s1 containing "下午", and a reservations row labelled "下午". The second test opens a chat by session alone, clicks `addcode_am`, commits and only checks that the new row's `uid` is "p2". So the morning choice is clicked in one place but never verified: not its stored `moment`, not the wording of the chat confirmation, not the calendar row label.

There is also a mismatch between the header comment and the checks. The comment says each accepted commit must append one row and a refused one none. Both tests do `bookings.get(before)` after the successful commit. That passes as long as at least one row was appended. If a commit stored the booking twice, or the screen committed once per click during the earlier refused attempts and then again, `get(before)` would still return a plausible row. The refused commit in the first test is checked with `assertEquals(before, bookings.size())`, but the accepted one never gets the matching `before + 1`.

The second test's behaviour also says something about the refusal. It clicks the morning button without tapping any day on the calendar and still finishes. So the "请选择上班时间" message most probably refers to the half-day choice rather than the day, and a day on its own should probably still be refused. The first test cannot show that, because its refused commit has neither a day nor a half-day. A new case that taps a day first and then commits pins this down.

I want one new test that mirrors the first one for the morning. It opens the chat with p1 through `WorkScreens.chatWithP1`, starts tool 6 and opens the add screen from the started intent. It taps the computed day and commits once with no half-day: it expects the same toast, an unfinished screen and an unchanged table. It then clicks `addcode_pm` followed by `addcode_am`, types a comment, commits and waits for `isFinishing`. After that it checks that the table grew by exactly one, and that the row carries p1, the day, `moment` 1 and the comment. It hands the result to the chat with `receiveResult` as the first test does, and waits for the confirmation text with "上午" in place of "下午". Finally it opens `DiagnoseReservationActivity`, taps the day, waits for the headline count computed from the store, and expects the last data row to read "明明爸爸" and "上午".

The value 1 for the morning is an inference. The existing comment says `moment` 2 is how the afternoon is stored, so the morning is probably 1. I will state this in a comment beside the assertion, the same way the afternoon value is explained. Clicking afternoon then morning is deliberate. If the two buttons were independent flags rather than one choice, the commit might store 2 or refuse. Expecting 1 pins down that the last click wins.

The day is computed in the first test with inline arithmetic: the 28th when today's day-of-month is below 28, otherwise the 20th. The new test needs exactly the same rule, and copying it would let the two drift. I will move it into a small private static helper at the bottom of the class, with the existing explanatory comment moved alongside it. The first test then calls the helper. Its behaviour is unchanged, because the helper returns `today.withDayOfMonth(today.getDayOfMonth() < 28 ? 28 : 20)` exactly as the inline code did. On the 15th both versions give the 28th of the month. On the 30th both give the 20th.

For the one-row promise, I will add `assertEquals(before + 1, bookings.size())` right after the accepted commit in the first test and in the second test, and use the same check in the new test. This sharpens the existing checks without loosening any. Take a store holding n reservations before the first test commits. Today, a commit that appended two rows would still pass, since `get(n)` exists. With the new line it fails, because the size would be n + 2. A correct commit leaves n + 1 and passes both the old and the new assertions.

Edge cases: the new test relies on the store being fresh per test, as the first test probably does through `ServerTestBase`. The reservations list is read the same way, taking the last data row as adapter count minus header rows minus one. The headline count is computed from the store filtered by `bespokeTime` and `doctorId` "d1", so bookings seeded for that day are included and the test does not assume an empty day. Because the day comes from the same helper, any seeded bookings that shift the count for the afternoon case shift it equally here.

The chat result delivery stays manual. The started intent is kept in a local so that `receiveResult` can be called with it and with `shadowOf(add).getResultIntent()`, just as the first test does. The wait on `WorkScreens.sent` with session "s1" is reused unchanged apart from the half-day word.

The header comment starts "Both tests read the reservations table's size…". With a third test that becomes false, so I will reword it to cover every test. I will also mention that the morning choice is exercised and that a day without a half-day is refused. No other names change. The two existing test method names stay as they are, and nothing outside this test class depends on the helper.

@@ -1,9 +1,10 @@
 /*
  * Books an extra appointment for a chat's patient through the add-code screen that the chat's tool
  * grid starts. It then checks the stored reservation, the confirmation the chat sends once it gets
- * the result, and the row on the reservations calendar. Both tests read the reservations table's
- * size before committing and look at the row at that index afterwards, so each accepted commit
- * must append one row and a refused one none.
+ * the result, and the row on the reservations calendar, for the afternoon and for the morning; a
+ * day picked without a half-day is refused. Every test reads the reservations table's size before
+ * committing and looks at the row at that index afterwards, and each accepted commit must append
+ * exactly one row and a refused one none.
  */
 package cn.drateria.edao.doctor.activity;
 
@@ -46,10 +47,7 @@
         assertEquals("请选择上班时间", toast());
         assertFalse(add.isFinishing());
 
-        LocalDate today = LocalDate.now();
-        // The 28th is picked when today is before it, otherwise the 20th: on the 15th the test
-        // books the 28th, on the 28th or 30th it books the 20th.
-        LocalDate day = today.withDayOfMonth(today.getDayOfMonth() < 28 ? 28 : 20);
+        LocalDate day = bookingDay();
         WorkScreens.tap((KCalendar) add.findViewById(R.id.addcode_calendar), day);
         click(add, R.id.addcode_pm);
         type(add, R.id.addcode_comment, "请空腹前来");
@@ -63,6 +61,7 @@
         server.store.find("users", "uid", "d1").addProperty("token", "td1");
         click(add, R.id.top_tab_commit_btn);
         waitUntil(add::isFinishing);
+        assertEquals(before + 1, bookings.size());
         JsonObject booked = bookings.get(before);
         assertEquals("p1", booked.get("uid").getAsString());
         assertEquals(day.toString(), booked.get("bespokeTime").getAsString());
@@ -92,6 +91,52 @@
     }
 
     @Test
+    public void morningExtraAppointmentIsStoredConfirmedAndListedAsMorning() {
+        loginAs("d1", "td1");
+        ChatActivity chat = WorkScreens.chatWithP1(server);
+        WorkScreens.chatTool(chat, 6);
+        Intent started = awaitStarted();
+        AddCodeActivity add = open(AddCodeActivity.class, started);
+        List<JsonObject> bookings = server.store.table("reservations");
+        int before = bookings.size();
+        LocalDate day = bookingDay();
+        WorkScreens.tap((KCalendar) add.findViewById(R.id.addcode_calendar), day);
+        // A day alone is not enough: without a half-day choice the commit is refused and nothing
+        // is booked.
+        click(add, R.id.top_tab_commit_btn);
+        assertEquals("请选择上班时间", toast());
+        assertFalse(add.isFinishing());
+        assertEquals(before, bookings.size());
+        // Choosing the afternoon and then the morning must leave the morning as the choice.
+        click(add, R.id.addcode_pm);
+        click(add, R.id.addcode_am);
+        type(add, R.id.addcode_comment, "请带上病历");
+        click(add, R.id.top_tab_commit_btn);
+        waitUntil(add::isFinishing);
+        assertEquals(before + 1, bookings.size());
+        JsonObject booked = bookings.get(before);
+        assertEquals("p1", booked.get("uid").getAsString());
+        assertEquals(day.toString(), booked.get("bespokeTime").getAsString());
+        // moment 1 is how the morning choice (addcode_am) is stored, next to 2 for the afternoon.
+        assertEquals(1, booked.get("moment").getAsInt());
+        assertEquals("请带上病历", booked.get("comment").getAsString());
+        shadowOf(chat).receiveResult(started, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        waitUntil(() -> WorkScreens.sent(server, "s1",
+                "您好，在" + day + "上午已为您加号。请准时前往出诊，直接找到我出示本条加号即可。"));
+
+        DiagnoseReservationActivity reservations = open(DiagnoseReservationActivity.class);
+        waitUntil(() -> text(reservations, R.id.rservation_title).length() > 0);
+        WorkScreens.tap((KCalendar) reservations.findViewById(R.id.rservation_calendar), day);
+        long count = server.store.where("reservations", "bespokeTime", day.toString()).stream()
+                .filter(b -> "d1".equals(b.get("doctorId").getAsString())).count();
+        waitUntil(() -> ("今天一共" + count + "位患者").equals(text(reservations, R.id.rservation_title)));
+        ListView list = WorkScreens.list(reservations, R.id.rservation_list);
+        int last = list.getAdapter().getCount() - list.getHeaderViewsCount() - 1;
+        assertEquals("明明爸爸", WorkScreens.row(list, last, R.id.reservationicon_name));
+        assertEquals("上午", WorkScreens.row(list, last, R.id.reservationicon_time));
+    }
+
+    @Test
     public void extraAppointmentFromAChatOpenedWithItsSessionAloneBooksThePatientTheChatLoaded() {
         loginAs("d1", "td1");
         // Opened by session id alone, the chat gets no patient id; waiting for the title shows it
@@ -105,6 +150,14 @@
         click(add, R.id.addcode_am);
         click(add, R.id.top_tab_commit_btn);
         waitUntil(add::isFinishing);
+        assertEquals(before + 1, bookings.size());
         assertEquals("p2", bookings.get(before).get("uid").getAsString());
     }
+
+    // The 28th is picked when today is before it, otherwise the 20th: on the 15th the tests book
+    // the 28th, on the 28th or 30th they book the 20th.
+    private static LocalDate bookingDay() {
+        LocalDate today = LocalDate.now();
+        return today.withDayOfMonth(today.getDayOfMonth() < 28 ? 28 : 20);
+    }
 }
